The -/+ buttons in each e-coupon row are always enabled, whatever the row's state. A user can press "-" on a coupon with nothing chosen, or "+" on a coupon with nothing left, or "+" after the dialog's overall limit is already used up. The row gives no hint that the press will do nothing or break the totals. Each row should show its buttons enabled only when the action is possible: "-" while the coupon has a chosen unit, and "+" while a unit is still available and the overall limit has not been reached. This must also hold for rows reused while scrolling.

Today getView binds a PickupSelection to a row and fills in five text views: name, value, expiry, chosen count and available count. It tags both buttons with the row position. The two buttons get their listeners once, when the row is inflated, and apart from the position tags nothing else about them is ever touched. So every row, recycled or fresh, shows "-" and "+" as pressable regardless of the item's state or the dialog's totals.

The adapter already holds everything needed to know when a press makes sense. The chosen count of an item is getProductId. The available count is getCityId minus getProductId, and the row already shows that value. The overall state lives in the package-visible fields: totalSum is the sum of chosen units over all items, and maxCount is its limit, as the class comment says. A press of "-" only makes sense while getProductId is above 0. A press of "+" only makes sense while the available count is above 0 and totalSum is still below maxCount.

The cause is simply that getView never sets the buttons' enabled state. There is a second point that makes this matter more than it first seems. Because rows are recycled through the ItemViewHolder, any state set on a button for one item stays on the view when that view is reused for another item. So if I only disabled buttons and never re-enabled them, scrolling would carry a disabled "+" from an exhausted coupon onto a coupon that still has units. The fix therefore has to set both buttons' enabled state explicitly on every bind, not just in the inflation branch.

I want the checks to live in small package-visible methods on the adapter rather than inline in getView. They are canDecrease and canIncrease, taking the PickupSelection, plus availableCount for the getCityId minus getProductId difference. The available text in getView then uses availableCount as well, so the number shown and the number the "+" check uses cannot drift apart. The methods sit in the same package as the listeners, so they could later reuse them if they want to guard themselves the same way. I do not change the listeners here.

One alternative the code suggests is to wire this into the click listeners. They could check the limits and ignore a press, or flip the enabled state of the pressed button. That is worse for two reasons. The listeners only know the one button that was pressed, while reaching maxCount affects the "+" button of every row at once. And state set outside getView is exactly what recycling tends to lose. Deriving the state in getView from the item and the totals keeps the row a pure function of the data.

That leads to the dependency this relies on. The enabled state is only as fresh as the last getView call. The listeners change counts and totals, and the row's count text has to be redrawn after a click. The listeners hold only the adapter, so they probably trigger that redraw through notifyDataSetChanged on the adapter, which would rebind every visible row and with it every button's enabled state. That still has to be checked. If a listener instead updates views some other way, the button states of the other rows would lag until the next rebind, and the listener would need to ask for a refresh.

To be exact about the "+" rule: canIncrease is availableCount(item) greater than 0 and totalSum less than maxCount. Both comparisons are strict. With available 1 and totalSum one below maxCount, "+" stays enabled, and after that press totalSum equals maxCount, so every "+" goes disabled. canDecrease is getProductId greater than 0, so a row with 0 chosen has "-" disabled. A row with both counts at 0 and the limit reached has both buttons disabled. That is correct, since neither press could do anything.

Take an example with maxCount 3 and totalSum 3, and a row whose item has getCityId 5 and getProductId 0. The row shows 0 chosen and 5 available. Today both buttons are enabled. With the new lines "-" is disabled because nothing is chosen, and "+" is disabled because totalSum 3 is not below maxCount 3, even though 5 units remain.

A second example has maxCount 5, totalSum 2, and an item with getCityId 2 and getProductId 2. It shows 2 chosen and 0 available. Today both buttons are enabled. With the new lines "-" stays enabled because 2 is above 0, and "+" is disabled because availableCount is 0.

Some cases need care. If the data ever has getProductId above getCityId, availableCount is negative. The row shows that negative number exactly as it does today, because I keep the displayed value unclamped, and "+" is disabled because the count is not above 0. If the dialog is opened with counts that already make totalSum reach or exceed maxCount, every "+" starts disabled and only "-" is offered, which lets the user get back under the limit. An empty list produces no rows, so nothing changes there. The constructor, getCount, getItem, getItemId and all texts stay as they are. The only visible difference is the buttons' enabled state. Callers that build the adapter compile and behave as before, since the constructor signature and the package-visible fields are untouched.

The file-level comment and the class comment both describe what the rows show and how the totals are kept. I extend both with a sentence about when the buttons are enabled. I also give maxCount a short comment, since it now gates every "+" button and not only the listeners' arithmetic.

A test should pin down the checks directly on a small adapter. canDecrease should be false at getProductId 0 and true at 1. canIncrease should be false when availableCount is 0 and true when it is 1 with totalSum below maxCount. It should flip to false when totalSum equals maxCount. A view-level test should bind a row for an exhausted item, then rebind the same recycled view for an item with units left, and assert that "+" is enabled again. That is the recycling case that would silently break if the state were set only on inflation.

@@ -3,7 +3,9 @@
  * buttons with the row position. DecreaseClickListener and IncreaseClickListener are created once
  * per adapter, shared by all rows, read that tag and update the package-visible totals. totalSum
  * is seeded in the constructor from the counts already chosen, and totalAmount starts from the
- * total passed in.
+ * total passed in. Every bind also sets both buttons' enabled state: "-" only while the row has a
+ * chosen unit, "+" only while a unit is still available and totalSum is below maxCount. Recycled
+ * rows get it reset on each bind, so a disabled button never carries over to another item.
  */
 package com.sellavia.top1.selfDrive;
 
@@ -24,7 +26,9 @@
  * Rows of the e-coupon dialog (PickupSelection): name, value, expiry, the chosen count
  * (getProductId) and the count still available, with the -/+ buttons. The click listeners keep
  * totalSum (all chosen units, at most maxCount) and totalAmount (the running money total, each
- * unit capped at priceCap) up to date and show totalAmount in totalText.
+ * unit capped at priceCap) up to date and show totalAmount in totalText. A button is enabled only
+ * when its press can change something (see canDecrease and canIncrease); the state is derived on
+ * every getView from the item and the totals, so it follows the data after each refresh.
  */
 final class OrderAdapter extends BaseAdapter {
 	private Context context;
@@ -36,6 +40,9 @@
 	 * Sum of getProductId over all items at construction, e.g. counts 1, 0 and 2 give 3.
 	 */
 	int totalSum;
+	/**
+	 * Upper limit for totalSum. Once totalSum reaches it, every row's + button is disabled.
+	 */
 	int maxCount;
 	double priceCap;
 	double totalAmount;
@@ -74,6 +81,14 @@
 		return position;
 	}
 
+	/**
+	 * Units of item that can still be chosen: getCityId minus getProductId, e.g. 5 and 2 give 3.
+	 * The value is not clamped, so it is negative if more are chosen than getCityId allows.
+	 */
+	int availableCount(PickupSelection item) {
+		return item.getCityId() - item.getProductId();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
@@ -104,10 +119,29 @@
 		holder.timeView.setText(context.getString(R.string.activity_coupon_time, item.getTime()));
 		holder.countView.setText(String.valueOf(item.getProductId()));
 		// e.g. getCityId 5 and getProductId 2 show 3 available.
-		holder.availableView.setText(String.valueOf(item.getCityId() - item.getProductId()));
+		holder.availableView.setText(String.valueOf(availableCount(item)));
+		// A recycled row keeps the enabled state of the item it showed before, so both buttons are
+		// set on every bind, not only on inflation.
+		holder.decreaseButton.setEnabled(canDecrease(item));
+		holder.increaseButton.setEnabled(canIncrease(item));
 		// The listeners read the row's position from the button tags.
 		holder.decreaseButton.setTag(position);
 		holder.increaseButton.setTag(position);
 		return convertView;
 	}
+
+	/**
+	 * True while item has at least one chosen unit (getProductId above 0) that - can give back.
+	 */
+	boolean canDecrease(PickupSelection item) {
+		return item.getProductId() > 0;
+	}
+
+	/**
+	 * True while item still has an available unit and the chosen units across all items
+	 * (totalSum) are below maxCount, e.g. with maxCount 3 a totalSum of 3 disables every +.
+	 */
+	boolean canIncrease(PickupSelection item) {
+		return availableCount(item) > 0 && totalSum < maxCount;
+	}
 }
